The "mine" posts page has no way back from the not-logged-in state. While the user is logged out it hides the list and the pull-to-refresh views and shows the not-logged-in tip. After the user logs in, nothing makes those views visible again. Coming back to the page, unless a refresh happened to be pending, leaves it stuck on the tip with an empty, hidden list. Once the user is logged in, the next time the page is shown or refreshed it should bring the list back, reset the tip text and load the user's posts.

Today the fragment enters the logged-out state in two places. The first is setupRefresh, which checks once. The second is onVisibilityChanged, which checks every time the page becomes visible. Both call showNotLoginState. That sets recyclerView and refreshLayout to GONE, makes loadingLayout visible and clickable, sets its tip to social_tip_notLogin and calls showEmpty. No code path ever sets recyclerView or refreshLayout back to VISIBLE, and none puts the tip text back while the user is logged in. The only place the tip changes back to social_tip_empty is showAllLoaded, and that runs only after a load reaches the end.

So the sequence that goes wrong is ordinary. The user opens the tab while logged out, logs in and returns. In onVisibilityChanged, notLoggedIn is now false. If needRefresh is false, control falls into the final else and super.onVisibilityChanged(visible) runs. The list is still GONE, dataList is still empty (it was cleared in the logged-out branch), and the tip still says the user is not logged in. Even if needRefresh happens to be true, the branch calls showLoading or setRefreshing and then loadData(true). The recycler and refresh layout stay GONE, so the loaded items land in an invisible list.

The cause is that the fragment does not remember that it replaced the list with the tip. I want a private boolean that is set inside showNotLoginState and cleared when the views are restored. With that flag, "the user has logged in since we showed the tip" becomes simply "logged in now and the flag is set". Putting the assignment inside showNotLoginState means both entry points, setupRefresh and the visibility branch, mark the state without any change at their call sites.

Restoring the state gets its own small private method, the mirror of showNotLoginState. It clears the flag, sets recyclerView and refreshLayout to VISIBLE and sets the loadingLayout tip back to social_tip_empty, the same resource showAllLoaded uses. Resetting the tip matters. If the first load after login comes back empty or fails, the user should not see a stale "not logged in" message. I leave the clickability of the error view alone. showNotLoginState turns it on, but the base class probably relies on a clickable error view for its retry behaviour, and I don't want to change that without knowing.

In onVisibilityChanged I widen the existing reload branch instead of adding a parallel one. The condition becomes visible and either needRefresh or the new flag. Inside, if the flag is set, the views are restored first. Then the existing logic runs unchanged: showLoading when dataList is empty, otherwise setRefreshing(true), followed by loadData(true) and needRefresh = false. After the logged-out branch, dataList is always empty, so the recovering case naturally goes through showLoading. The branch order still puts the logged-out check first, so a user who is still logged out keeps getting the tip. The comment on the final else needs a small correction, because that path now also excludes the recovery case.

onRefresh is the second entry point. With refreshLayout hidden, the user cannot pull to refresh, but the method is public. The base class probably calls it from the clickable error view, and it may also be called after returning from login. In the logged-in branch I therefore restore the views first when the flag is set, calling showLoading if dataList is empty so the loading indicator replaces the empty tip, and then call super.onRefresh() as before. The logged-out branch still opens LoginActivity, and its comment stays accurate.

I considered a smaller route that reuses needRefresh: set it to true in the logged-out branch so that logging in triggers the reload branch. That alone does not fix the hidden views, which is the real defect. It also depends on needRefresh not being reset somewhere in the base class between the tip being shown and the user logging in, which I cannot be sure of. A dedicated flag owned by this fragment is explicit and cannot be changed by anything else.

I also thought about handling the login result directly in an activity-result callback. That would need a request code from LoginActivity.startLogin, which is defined elsewhere, and it would miss the case where the user logs in from another screen. Checking on visibility and on refresh covers both.

Here are two concrete runs. First, a user who is logged out at setup and later logs in, with needRefresh false. Today the page is shown, the else branch runs, recyclerView and refreshLayout stay GONE, and the tip reads social_tip_notLogin. With the flag, the widened branch is taken. The views become VISIBLE, the tip becomes social_tip_empty, dataList.size() is 0 so showLoading runs, loadData(true) is called, and needRefresh ends up false. Second, a user who stays logged out and shows the page again. Both before and after the change, the first branch clears dataList and calls showNotLoginState, so the flag simply stays true and nothing else differs.

Edge cases: a user who was never logged out never sets the flag, so the widened condition reduces to the old needRefresh check and behaviour is identical. A user who logs out, sees the tip, logs back in and then logs out again sets the flag again through showNotLoginState, and the cycle repeats cleanly. Hiding the page (visible false) never enters the new path, because both relevant branches require visible. showAllLoaded, loadCachedData and fillItems keep the TYPE_MINE cache key untouched, so stored data is unaffected. The file header comment also gets a sentence describing the recovery, so it no longer implies the logged-out state is permanent.

A test should pin down several things. Showing the page while logged out leaves recyclerView and refreshLayout GONE. Logging in and showing the page again with needRefresh false makes both VISIBLE, sets the empty tip and calls loadData(true) exactly once. Calling onRefresh while logged in after the tip was shown restores the views before delegating. A user who never logged out sees no change in which branch runs.

@@ -2,7 +2,8 @@
  * Lists the current user's own posts, cached under TYPE_MINE. When logged out, it hides the list
  * and refresh views and shows the not-logged-in tip instead. Each time the page is shown while
  * logged out, it clears the data again, and pull-to-refresh opens the login screen. When the page
- * is shown with needRefresh set, it reloads.
+ * is shown with needRefresh set, it reloads. Once the user has logged in, the next showing or
+ * refresh brings the list and refresh views back and reloads the first page.
  */
 package com.torneren.V3.social;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "SocialMineFragment";
 
+    // True while the not-logged-in tip replaces the list, until the views are restored.
+    private boolean showingNotLogin;
+
     public static SocialMineFragment newInstance() {
         return new SocialMineFragment();
     }
@@ -36,12 +40,21 @@
     }
 
     private void showNotLoginState() {
+        showingNotLogin = true;
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setErrorViewClickable(true);
         loadingLayout.setErrorTipsResource(R.string.social_tip_notLogin);
         loadingLayout.showEmpty();
+    }
+
+    private void showLoggedInState() {
+        showingNotLogin = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Drops the not-logged-in text so an empty or failed load shows the normal tip.
+        loadingLayout.setErrorTipsResource(R.string.social_tip_empty);
     }
 
     @Override
@@ -62,7 +75,11 @@
             // Clearing the data leaves no items behind the not-logged-in view.
             dataList.clear();
             showNotLoginState();
-        } else if (visible && needRefresh) {
+        } else if (visible && (needRefresh || showingNotLogin)) {
+            if (showingNotLogin) {
+                // Logged in since the tip was shown: bring the list back before reloading.
+                showLoggedInState();
+            }
             if (dataList.size() == 0) {
                 showLoading();
             } else {
@@ -72,8 +89,8 @@
             loadData(true);
             needRefresh = false;
         } else {
-            // Hiding the page, and showing it without a pending refresh, fall through to the base
-            // behaviour.
+            // Hiding the page, and showing it without a pending refresh or a login to recover
+            // from, fall through to the base behaviour.
             super.onVisibilityChanged(visible);
         }
     }
@@ -100,6 +117,13 @@
         if (!isLoggedIn) {
             LoginActivity.startLogin(this);
         } else {
+            if (showingNotLogin) {
+                // Logged in since the tip was shown: restore the list before reloading.
+                showLoggedInState();
+                if (dataList.size() == 0) {
+                    showLoading();
+                }
+            }
             super.onRefresh();
         }
     }
